Moving every item off one side of a slosh bucket can leave some items behind, and loading a side from its own items may never finish. Both happen when the vector handed in is the one that holds that side's rows, as can happen with takeAllItems. Loading and removing should act on each given item exactly once, whatever vector the caller passes.

loadItems and removeItems both walk the caller's vector by index, reading items.size() again on every turn, and call addRow or removeRow for each element. That is only safe if nothing else changes that vector during the walk. takeAllItems passes getAllObjects() straight into removeItems. A subclass backed by a table model or a list model may well return its live backing vector from getAllObjects rather than a fresh copy, and nothing in the abstract contract rules that out. In that case every removeRow shrinks the very vector being indexed.

Take a side whose live vector holds A, B and C. With the present loop, i = 0 removes A and leaves B, C. Then i = 1 reads C and removes it, leaving B. Then i = 2 is not below the size of 1, so the loop stops. takeAllItems returns A and C, and B stays on the side it was supposed to leave. loadItems is worse. If a caller passes getAllItems() of the same side, which today is just getAllObjects, into putItems or loadItems, each addRow appends to the vector being walked. The bound keeps growing, so the loop never ends.

The fix is to walk a snapshot: copy the given vector with new Vector(items) before the loop and index only the copy. With the snapshot, the A, B, C case removes all three and returns A, B, C. Loading a side from its own A, B adds A and B once each and ends with A, B, A, B. I also read each element into a local once, so the item tested by removeRow is the same item put into the returned vector. I prefer this to copying at the call sites, such as takeAllItems, because loadItems and removeItems are public. Any caller may hand them a live vector, and guarding the two loops covers every path at once. Asking subclasses to always return copies from getAllObjects would also work, but it puts a hidden duty on every subclass and leaves the loops fragile.

Nothing else changes. The caller's vector is only read, as before. The returned vector still lists the removed items in the caller's order. Items that removeRow cannot find are still left out. notifyListeners is still called once per call, whether or not anything moved. For a fresh vector, such as the one takeSelectedItems probably gets from getSelectedObjects, the copy costs one allocation and gives the same result as today. Duplicates in the given vector behave as before: each occurrence gets its own addRow or removeRow.

A test should use a subclass whose getAllObjects returns its backing vector. It should check that takeAllItems on three items returns all three and leaves hasItems false, and that loadItems(getAllItems()) returns, with the side holding twice the rows. A second case with a fresh vector should confirm that the results of removeItems, including partial removal, match today's.

@@ -81,19 +81,26 @@
    /** Adds the items. */
    public void loadItems(Vector items)
    {
-      for (int i = 0; i < items.size(); i++)
-         addRow(items.elementAt(i));
+      // Walk a copy: items may be the vector that holds this side's own rows,
+      // which grows with every addRow.
+      Vector toAdd = new Vector(items);
+      for (int i = 0; i < toAdd.size(); i++)
+         addRow(toAdd.elementAt(i));
       notifyListeners();
    }
 
    /** Removes the items and returns those that were there. */
    public Vector removeItems(Vector items)
    {
+      // Walk a copy: items may be the vector that holds this side's own rows,
+      // as with takeAllItems, and every removeRow shrinks it.
+      Vector toRemove = new Vector(items);
       Vector removed = new Vector();
-      for (int i = 0; i < items.size(); i++)
+      for (int i = 0; i < toRemove.size(); i++)
       {
-         if (removeRow(items.elementAt(i)))
-            removed.addElement(items.elementAt(i));
+         Object item = toRemove.elementAt(i);
+         if (removeRow(item))
+            removed.addElement(item);
       }
       notifyListeners();
       return removed;
